The test token can only hold one kind of certificate: a self-signed signing certificate for a fixed holder, valid from yesterday for a given number of days, with the same key usages every time. Tests therefore cannot check how the app treats an expired certificate, one that is not valid yet, one for another holder, or one whose key may not sign. Tests should be able to make tokens with such certificates while the token files keep their layout. Today's single-argument factory must keep giving the same certificate, but a validity window that ends before it starts should be refused rather than silently written.

The fixture builds the whole token in one static method. It generates a 2048-bit RSA pair, then builds a self-signed certificate. The subject is hard-wired to "CN=Test Signer, O=Test" and the serial is the current time in milliseconds. The window runs from now minus 86,400,000 ms to now plus days times 86,400,000 ms. It always has a critical keyUsage of digitalSignature plus nonRepudiation and an extendedKeyUsage of clientAuth. It then writes certificate.pem, key.pem and token.properties into a new temporary folder and points the "ddna.token.dir" property at that folder.

Every certificate property except the end date is therefore fixed. Even the end date can only be moved forward in a meaningful way. Take create(30) at time T: the window is T−86,400,000 to T+2,592,000,000, a normal valid certificate. Take create(-1): both ends become T−86,400,000, a certificate with a zero-length window. Take create(-5): the end lies four days before the start. Nothing stops either of these; they are written to disk as if they were ordinary certificates. So an "expired" test certificate can only be had by accident, and its shape makes no sense.

The rest of the suite leans on the certificate in several ways. Tests check that the first element of a request's chain equals the token's certificate. They check that challenges verify with "SHA256withRSA" against it. They read the profile's certificates back after saving the reader identity. These are exactly the places where an expired, not-yet-valid or wrongly purposed certificate should lead somewhere different. Right now no test can produce such a certificate without copying the whole generation code.

The token files themselves must not change. The software token that plays the card probably reads certificate.pem, key.pem and the three keys of token.properties exactly as they are written now. I keep the PEM helper, the file names and the property lines untouched. Only what goes into the certificate becomes choosable.

I considered adding more parameters to create(int). A create(int, String, int, KeyPurposeId) or similar would quickly become an unreadable row of arguments, and each new aspect would need another overload. I prefer a small nested description of the certificate with chainable setters. Its defaults are exactly today's certificate: the same subject, keyUsage digitalSignature | nonRepudiation, clientAuth as extended purpose, and a window from yesterday to a year from now. It gets setters for the subject, the window, the key usage bits and the extended purpose, and a create() that performs the generation and writing that the static method does today. A static spec() hands out a fresh description, so a test reads as TestToken.spec().subject(...).create().

The existing create(int days) stays and delegates. It computes the same two dates as before from one reading of the clock, sets them as the window and calls create(). For create(365) and create(30) the window, subject, usages and files come out as before. The only difference is the serial number, which becomes the clock reading at generation time. That was already the case in practice, just read a few statements later.

Two common cases get their own factories so that tests do not have to do date arithmetic. expired(days) gives a certificate that ended days days ago after a year of validity. expired(2) at T gives notBefore T−367×86,400,000 and notAfter T−2×86,400,000. notYetValid(days) gives one that starts days days from now and lasts a year. notYetValid(3) gives notBefore T+3×86,400,000 and notAfter T+368×86,400,000. Both multiply in long arithmetic through a single DAY constant, so large day counts cannot overflow an int. The constant replaces the literal 86_400_000L that the old body repeated.

The window setter refuses a window whose end is not after its start, with an IllegalArgumentException. This is the one behaviour a caller can notice. create(-1) and create(-5) now throw instead of writing a degenerate certificate. Current callers pass 365 and 30, so none of them is affected, and a test that wants an out-of-date certificate now has expired(int) for it. The setter copies the two Date objects, so a caller that later mutates its Date cannot shift the window of a token not yet created.

An extended purpose of null leaves the extendedKeyUsage extension out entirely. That is the natural way to describe a certificate with no extended purpose, rather than inventing a sentinel. The keyUsage extension is always present and critical, as today. The bits are taken as the caller passes them, using the constants of the KeyUsage class that is already imported, so a test can ask for a certificate with only keyEncipherment to see the app decline to sign.

The nested class is static. It calls the outer private constructor and the private pem helper, which Java allows from inside the same top-level class. Its create() uses local names dir and certificate just as the old body did, and these do not clash with anything, since local variables shadow the outer instance fields of the same names. The system property is still set inside create(), so every way of making a token leaves "ddna.token.dir" pointing at the newest folder, as create(int) did.

No new imports are needed. X500Name, Extension, KeyUsage, ExtendedKeyUsage, KeyPurposeId and the JCA builder and converter are already imported, and Date is too. The class comment says the fixture holds "a new RSA key and its certificate". It now also has to say that the certificate can be chosen, so I extend it.

Tests built on this should pin a few things down. An expired token's certificate has getNotAfter() before the current time. A not-yet-valid one has getNotBefore() after it. A changed subject shows up in getSubjectX500Principal(). A reversed window throws. Above all, create(365) still yields a certificate whose key usage array has digitalSignature and nonRepudiation set and whose extended key usage holds clientAuth. Beyond that, the existing tests in the suite that call create and read token.certificate keep passing unchanged.

@@ -34,6 +34,7 @@
 /**
  * Test fixture: the content of the software token that plays the card (a new RSA key and its
  * certificate, a PIN and a PUK) in a fresh folder, which the token reads through "ddna.token.dir";
+ * the certificate is a valid signing one unless a test asks for another holder, validity or purpose;
  * the reader identity that holds it, the stand-in servers, and the reset of FileProvider's roots.
  */
 public final class TestToken {
@@ -41,6 +42,8 @@
     public static final String PIN = "1234";
     public static final String PUK = "12345678";
     public static final String SERIAL = "0001";
+
+    private static final long DAY = 86_400_000L;
 
     public final File dir;
     public final X509Certificate certificate;
@@ -52,26 +55,25 @@
 
     /** A token whose certificate is valid for days more days. */
     public static TestToken create(int days) throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
         long now = System.currentTimeMillis();
-        X500Name subject = new X500Name("CN=Test Signer, O=Test");
-        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(subject, BigInteger.valueOf(now),
-                new Date(now - 86_400_000L), new Date(now + days * 86_400_000L), subject, keys.getPublic());
-        builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.nonRepudiation));
-        builder.addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(KeyPurposeId.id_kp_clientAuth));
-        X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(
-                builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+        return spec().validBetween(new Date(now - DAY), new Date(now + days * DAY)).create();
+    }
 
-        File dir = Files.createTempDirectory("token").toFile();
-        pem(new File(dir, "certificate.pem"), "CERTIFICATE", certificate.getEncoded());
-        pem(new File(dir, "key.pem"), "PRIVATE KEY", keys.getPrivate().getEncoded());
-        try (FileWriter writer = new FileWriter(new File(dir, "token.properties"))) {
-            writer.write("serial=" + SERIAL + "\npin=" + PIN + "\npuk=" + PUK + "\n");
-        }
-        System.setProperty("ddna.token.dir", dir.getAbsolutePath());
-        return new TestToken(dir, certificate);
+    /** A token whose certificate ran out days days ago, after being valid for a year. */
+    public static TestToken expired(int days) throws Exception {
+        long now = System.currentTimeMillis();
+        return spec().validBetween(new Date(now - (days + 365L) * DAY), new Date(now - days * DAY)).create();
+    }
+
+    /** A token whose certificate only becomes valid in days days, and then for a year. */
+    public static TestToken notYetValid(int days) throws Exception {
+        long now = System.currentTimeMillis();
+        return spec().validBetween(new Date(now + days * DAY), new Date(now + (days + 365L) * DAY)).create();
+    }
+
+    /** The certificate of a token still to create, at first the signing certificate valid for a year. */
+    public static Spec spec() {
+        return new Spec();
     }
 
     /** The identity of the reader that holds this token, saved and current, its certificates read. */
@@ -109,4 +111,73 @@
                     + "-----END " + type + "-----\n");
         }
     }
+
+    /** What the certificate of a new token says: its holder, its validity and what its key may do. */
+    public static final class Spec {
+
+        private String subject = "CN=Test Signer, O=Test";
+        private Date notBefore;
+        private Date notAfter;
+        private int keyUsage = KeyUsage.digitalSignature | KeyUsage.nonRepudiation;
+        private KeyPurposeId purpose = KeyPurposeId.id_kp_clientAuth;
+
+        private Spec() {
+            long now = System.currentTimeMillis();
+            notBefore = new Date(now - DAY);
+            notAfter = new Date(now + 365 * DAY);
+        }
+
+        /** The holder, both as subject and as issuer, since the certificate signs itself. */
+        public Spec subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        /** The validity, which must end after it starts. */
+        public Spec validBetween(Date notBefore, Date notAfter) {
+            if (!notAfter.after(notBefore)) {
+                throw new IllegalArgumentException("The certificate would end before it starts");
+            }
+            this.notBefore = new Date(notBefore.getTime());
+            this.notAfter = new Date(notAfter.getTime());
+            return this;
+        }
+
+        /** The bits of KeyUsage that the critical key usage grants. */
+        public Spec keyUsage(int keyUsage) {
+            this.keyUsage = keyUsage;
+            return this;
+        }
+
+        /** The extended purpose of the key, or null for a certificate without one. */
+        public Spec purpose(KeyPurposeId purpose) {
+            this.purpose = purpose;
+            return this;
+        }
+
+        /** A new RSA key with this certificate, the PIN and the PUK in a fresh folder, now the token's. */
+        public TestToken create() throws Exception {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+            generator.initialize(2048);
+            KeyPair keys = generator.generateKeyPair();
+            X500Name name = new X500Name(subject);
+            JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name,
+                    BigInteger.valueOf(System.currentTimeMillis()), notBefore, notAfter, name, keys.getPublic());
+            builder.addExtension(Extension.keyUsage, true, new KeyUsage(keyUsage));
+            if (purpose != null) {
+                builder.addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(purpose));
+            }
+            X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(
+                    builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+
+            File dir = Files.createTempDirectory("token").toFile();
+            pem(new File(dir, "certificate.pem"), "CERTIFICATE", certificate.getEncoded());
+            pem(new File(dir, "key.pem"), "PRIVATE KEY", keys.getPrivate().getEncoded());
+            try (FileWriter writer = new FileWriter(new File(dir, "token.properties"))) {
+                writer.write("serial=" + SERIAL + "\npin=" + PIN + "\npuk=" + PUK + "\n");
+            }
+            System.setProperty("ddna.token.dir", dir.getAbsolutePath());
+            return new TestToken(dir, certificate);
+        }
+    }
 }
